Loading a service history instance from XML only touches the fields whose child elements are present. If the same instance already holds another entry, every element missing from the new one keeps its old value, so the result mixes two entries, for example a new status with the previous starting time. A load that fails partway can leave the same mixture.

After a load, the instance should describe only the element it was given, with anything absent there back to its unset state, including names, identities and extensions. Loading into a new instance must give the same result as today.

The comment on loadFromXML states the problem openly: a missing child leaves its field unchanged, so loading into an instance that was not cleared keeps the earlier values. That makes the result of a load depend on what the object held before. For a method whose job is to turn one XML element into one history entry, this is a trap, because nothing in the outcome tells a caller which fields came from the element and which were left over.

Take an instance that holds the status "withdrawn" with a starting time of 1 July 2016, and load an element that has a ServiceStatus of "granted" but no StatusStartingTime. Under the present lines the status becomes "granted" and the starting time stays 1 July 2016, a pair that neither entry ever had. With the new lines the status is "granted" and the starting time is the value of SBDateUtils.emptyDateTime(), which is what a newly constructed instance carries.

The pairing matters because the two values are read together elsewhere. The trusted list manager compares the validation moment with getStatusStartingTime and takes the service status from a history instance, so a time that belongs to another entry is not a harmless leftover. The history list itself creates a new instance for each node before loading, so it does not run into this today. The exposure is for code that reuses an instance.

The remedy I want is to reset this class's own fields once, before the first child lookup, and leave the lookups as they are. A field whose element is present is then filled as before, and a field whose element is absent simply stays at its reset value. The rule becomes easy to state: after a load, everything in the entry comes from the element or is unset.

The other obvious shape is an else branch on each lookup that resets the one field. I decide against it for two reasons. It spreads one rule over six places, and the next field added could easily miss it. It also does nothing when a load stops in the middle: if the conversion of a malformed date throws, the fields that come after it would still hold the previous entry's data. Resetting first means that even an interrupted load can only hold values from the new element or unset ones.

Resetting first also covers the child nodes more fully. The names, the digital identity list and the extension list each have their own loadFromXML, and I do not know whether those start from an empty list or append to what is there. If any of them appends, a reload with the element present would pile the new items on top of the old. Clearing the three nodes beforehand makes the answer irrelevant to this class.

Calling clear() at the top of the load is the shortest candidate, but it is the wrong tool here. It is an override, so it presumably resets the base class as well, and the base class has just read the element when super.loadFromXML returns. Clearing after that call could wipe what the base recorded, and clearing before it would discard the old entry before the base has even looked at the element. A private step that touches only the fields declared here avoids both. A subclass that overrides clear() is not drawn into loading either.

The exact unset values deserve care, since loading into a new instance has to come out as it does now. The constructor gives the two strings SBStrUtils.EmptyString and the time SBDateUtils.emptyDateTime(). I move those three assignments into one small method, setEntryValueDefaults, and let both the constructor and the reset use it. An absent ServiceStatus on a new instance therefore still reads as the same empty string, and the property reader that returns getServiceStatus directly gets what it gets today. The two paths also cannot drift apart later.

The child nodes must be cleared in place and not recreated. The getters hand out the live objects, and the field comment promises that they are never replaced outside Destroy. Creating new nodes would leave a caller that kept the result of getServiceName editing an object that no longer belongs to the entry. With clearing, such a reference stays valid and shows the newly loaded content, and I extend the comment to say so.

The position of the reset is deliberate too. It comes after super.loadFromXML and after the namespace for TSLVersion has been obtained. Should either of those throw, this class's own fields are still untouched. Once the reset has run, the earlier entry is gone even if a later child turns out to be unreadable. I accept that: the present code can leave such an entry partly overwritten, which is worse than one that is merely incomplete, and the method comment should say it plainly.

Someone could in principle rely on layering two partial elements into one instance through repeated loads. The present comment describes the carry-over but reads as a caveat, not as a feature, and I know of no code that uses it that way. The comments that describe loading have to change along with the behaviour, otherwise they would promise the opposite of what happens.

A test should fill an instance completely, load an element that holds only a ServiceTypeIdentifier, and check that the status is empty, the starting time equals emptyDateTime and the three child nodes report empty. A second case should load the same full element twice and check that the counts of names and extensions do not grow. A third should load a sparse element into a new instance and into a used one and expect equal field values. Finally, a reference taken from getServiceName before a load should be the same object afterwards.

@@ -2,8 +2,9 @@
  * Holds one service history entry of a trusted list: a type identifier, international names, a
  * digital identity list, a status string, a status starting time and an extension list. The three
  * child nodes are created in the constructor and owned by the instance. assign copies into them
- * instead of swapping references, and Destroy frees them. loadFromXML fills fields from matching
- * child elements in the namespace for the given TSL version. saveToXML writes them back in a fixed
+ * instead of swapping references, and Destroy frees them. loadFromXML replaces the whole entry: it
+ * resets the fields and then fills them from matching child elements in the namespace for the given
+ * TSL version, so a missing element leaves its field unset. saveToXML writes them back in a fixed
  * order after stamping this node's FTSLVersion onto each child node.
  */
 package obnorix.XML.Security;
@@ -49,7 +50,8 @@
     protected String FServiceTypeIdentifier;
     /**
      * The three child-node fields are never replaced outside Destroy, so their getters hand out
-     * the live objects and callers edit them in place.
+     * the live objects and callers edit them in place. loadFromXML empties and refills these same
+     * objects, so a reference taken from a getter before a load shows the loaded entry afterwards.
      */
     protected TElTSLInternationalNames FServiceName;
     protected TElTSLDigitalIdentityList FServiceDigitalIdentity;
@@ -63,11 +65,9 @@
      */
     public TElTSLServiceHistoryInstance(String nodeName) {
         super(nodeName);
-        FServiceTypeIdentifier = SBStrUtils.EmptyString;
+        setEntryValueDefaults();
         FServiceName = new TElTSLInternationalNames("ServiceName");
         FServiceDigitalIdentity = new TElTSLDigitalIdentityList();
-        FServiceStatus = SBStrUtils.EmptyString;
-        FStatusStartingTime = SBDateUtils.emptyDateTime();
         FServiceInformationExtensions = new TElTSLExtensionList("ServiceInformationExtensions");
     }
 
@@ -126,6 +126,30 @@
     }
 
     /**
+     * Gives the two strings and the starting time the values of an entry that has none of them.
+     * The constructor and resetEntryForLoad share it, so an instance that is loaded again falls
+     * back to exactly what a new one starts with.
+     */
+    private void setEntryValueDefaults() {
+        FServiceTypeIdentifier = SBStrUtils.EmptyString;
+        FServiceStatus = SBStrUtils.EmptyString;
+        FStatusStartingTime = SBDateUtils.emptyDateTime();
+    }
+
+    /**
+     * Drops the entry held so far, so that nothing of it can show up in the one being loaded. Only
+     * the fields declared in this class are touched: loadFromXML calls this after the base class
+     * has read the element, and clear would reset the base class state as well. The child nodes
+     * are emptied in place because callers may hold references to them.
+     */
+    private void resetEntryForLoad() {
+        setEntryValueDefaults();
+        FServiceName.clear();
+        FServiceDigitalIdentity.clear();
+        FServiceInformationExtensions.clear();
+    }
+
+    /**
      * freeAndNil works on an array slot, so each child field is routed through obj_local and takes
      * back whatever the call leaves there. Own members are released before super.Destroy runs.
      */
@@ -196,15 +220,22 @@
     }
 
     /**
-     * The base class reads first; then each child is looked up by local name in the namespace for
-     * TSLVersion. A missing child leaves its field unchanged, so loading into an instance that was
-     * not cleared keeps the earlier values.
+     * The base class reads first; then the fields of this class are reset and each child is looked
+     * up by local name in the namespace for TSLVersion. A missing child leaves its field unset, as
+     * in a new instance, so no value of an earlier entry survives a load.
+     * If reading a child throws, the earlier entry is already gone: the fields read up to that
+     * point hold the new values and the later ones are unset.
      */
     @Override
     public void loadFromXML(TElXMLDOMElement Element, short TSLVersion) {
         super.loadFromXML(Element, TSLVersion);
 
         String uri = SBTrustedListCore.getTSLNamespaceURI(TSLVersion);
+
+        // Reset once before the first lookup instead of per missing child, so that a load which
+        // stops halfway cannot leave a mixture of two entries either.
+        resetEntryForLoad();
+
         TElXMLDOMElement Elt;
 
         Elt = SBXMLUtils.findChildElement(Element, "ServiceTypeIdentifier", uri);
